A device calling configuration result is hard to read correctly. The success flag can be true while a server error is attached, and an error that arrives without a message or code looks almost the same as an accepted configuration. Subscribers must also compare raw call mode strings and may use a phone number that is absent.

The response should itself say whether the call failed, was rejected or was accepted, which error text to show, which call mode applies, and whether call forwarding can be set up. Existing accessors must keep returning what they return today.

The response is a plain holder: ConfigureDeviceCallingRequest fills it through setters and subscribers read the raw values back. Each setter stores what it is given and each getter returns it, and nothing in the class says how the values relate. That is the root of the trouble, because the status fields only make sense when read together.

The success flag is the first trap. Its comment says that it defaults to false, so an instance that is posted untouched reads as a failure. It does not say what true means. MobileNumberVerificationActivity checks isApiSuccess() and also requires that getErrorMessage() is not a valid string, which tells me that a true flag can travel with a server error. Every subscriber has to know that rule, and one that trusts the flag alone treats a rejection as success.

The second trap is the error code. The comment above errorCode admits that 0 covers two situations: no error object was parsed, or one was parsed and its code key was missing. The request fills the message with optString and the code with optInt, so missing keys become an empty string and 0. An error object that has neither key therefore leaves almost no trace in the response.

A concrete input shows it. Take an answer with the flag set to true, setErrorMessage("") and setErrorCode(0). Today isApiSuccess() gives true, getErrorMessage() gives "" and getErrorCode() gives 0. An accepted configuration gives true, null and 0. The only difference is an empty string against null, and a validity check on the message probably treats both as no message, so the rejection would pass for success.

I want the class to answer the question directly, with three outcomes: FAILED when the flag is false, REJECTED when the flag is true but an error is attached, and CONFIGURED otherwise. For the input above, getOutcome() gives REJECTED, and for the accepted one it gives CONFIGURED. The flag is tested first, so an untouched instance still reads as a failure, as the existing comment promises.

To recognise an attached error I need to know whether setErrorCode was called, not just what it stored. A small errorCodeSet boolean, raised in that setter, separates the two meanings of 0. For the two text fields no extra state is needed: non-null already means that someone set them, and an empty string counts. Passing null to either one does not count as an error, which keeps a caller that clears a message from producing a rejection by accident.

I considered changing errorCode to an Integer so that null could mean absent. The getter returns int, so it would have to unbox with a fallback anyway, and the field would change its serialised form when it is unset. I also considered making isApiSuccess() return false whenever an error is attached. That is tempting, but CallTypeActivity reads the specific error message, and it may well do so inside a branch that is guarded by the flag. Changing the flag could silence that message, so the existing accessors stay exactly as they are.

Gson matters here too. The header comment says that Gson can map this class, and that only filtering by Expose limits it to the marked fields. A plain new boolean would show up as an extra key whenever that filtering is off. Marking errorCodeSet as transient keeps it out of the default mapping, which suits a piece of client bookkeeping. An instance that is produced by Gson alone normally keeps the flag at false, so its outcome is FAILED until client code calls setApiSuccess(true); that follows from the rule the flag already has.

Choosing the error text is the next thing subscribers do by hand. CallTypeActivity looks for the specific message, while the mobile number screen shows the general one. getErrorText() prefers the specific text and falls back to the general one, skipping values that are null or blank. With "" as the specific message and "Device not allowed" as the general one it returns "Device not allowed"; with nothing usable it returns null, so the screen can supply its own wording. It does not depend on the outcome, because a failed call may carry a client message as well.

Call mode is the same kind of problem in a smaller form. CallTypeActivity compares getCallMode() with "voip" and "cellular" after checking that it is valid. I put those two values in a CallMode enum, with UNKNOWN for a missing or unfamiliar mode, and getCallModeType() derives it from the stored string. The comparison stays exact and case-sensitive, like the equals calls that subscribers make now. Deriving it on each call means that the String field, its SerializedName key and its setter do not change.

Forwarding is where a wrong reading can crash. CallTypeActivity calls getPhoneNumber().getPhoneNumber() to show the forwarding screen, and the outer object is probably null when the server sends no number. isForwardingReady() is true only when the outcome is CONFIGURED, the mode is CELLULAR and phoneNumber is not null. A cellular response without a number gives false, so a subscriber has a safe condition to test before it dereferences anything.

I do not fold the missing number into the outcome. A server that accepts the configuration has accepted it, even if the number is absent, and reporting that as a rejection would misstate what happened. Keeping the two questions apart also leaves voip results alone, since they should not be judged on whether a forwarding number came along.

Some comments have to move with the behaviour. The header speaks of the first four fields as the status fields, which stops being right once a fifth stands among them, so it should refer to the fields without annotations. The flag's comment should say that true only means the server answered. Subscribers gain nothing automatically: they keep working as before and can switch to the new accessors one at a time, which I would leave to a separate step.

Tests should pin the outcome table: an untouched instance is FAILED, a true flag alone is CONFIGURED, and a true flag with only setErrorCode(0), or only an empty message, is REJECTED. They should also check that isApiSuccess() stays true in those rejected cases. Beyond that I would cover the fallback order of the error text, an unfamiliar mode giving UNKNOWN, a null mode giving UNKNOWN, and forwarding being refused when the number is null or an error is attached. A default Gson serialisation that contains no errorCodeSet key is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of the device calling configuration call. ConfigureDeviceCallingRequest fills
- * it field by field, and EventBus subscribers read it. The first four fields carry status and
- * error details set on the client. The annotated fields mirror keys of the server's JSON body, so
+ * it field by field, and EventBus subscribers read it, starting with getOutcome(). The fields
+ * without annotations carry status and error details set on the client. The annotated fields
+ * mirror keys of the server's JSON body, so
  * Gson can also map them: it uses the SerializedName keys and, when Expose filtering is on,
  * includes only the marked fields.
  */
@@ -14,15 +15,20 @@
 public class ConfigureDeviceCallingResponse {
 
     /**
-     * Defaults to false, so an instance posted without setting it reads as a failure.
+     * Defaults to false, so an instance posted without setting it reads as a failure. True only
+     * says that the server answered; an error may still be attached, see getOutcome().
      */
     private boolean isApiSuccess;
     private String errorMessage;
     /**
      * Stays 0 when no error object was parsed, and is also 0 when the error's "code" key was
-     * missing.
+     * missing. errorCodeSet tells the two apart.
      */
     private int errorCode;
+    /**
+     * Client bookkeeping only; transient keeps it out of Gson's mapping.
+     */
+    private transient boolean errorCodeSet;
     private String errorsSpecificMessage;
 
     /**
@@ -38,6 +44,9 @@
     @SerializedName("screening")
     @Expose
     private boolean screening;
+    /**
+     * Kept as the server sent it; getCallModeType() interprets it.
+     */
     @SerializedName("call_mode")
     @Expose
     private String callMode;
@@ -63,6 +72,21 @@
         isApiSuccess = apiSuccess;
     }
 
+    /**
+     * Sums up status and error details, so subscribers need not combine them. An attached error
+     * counts even when its message is empty and its code is 0.
+     */
+    public Outcome getOutcome() {
+        if (!isApiSuccess) {
+            return Outcome.FAILED;
+        }
+        return hasServerError() ? Outcome.REJECTED : Outcome.CONFIGURED;
+    }
+
+    private boolean hasServerError() {
+        return errorCodeSet || errorMessage != null || errorsSpecificMessage != null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -77,6 +101,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        errorCodeSet = true;
     }
 
     public String getErrorsSpecificMessage() {
@@ -85,6 +110,20 @@
 
     public void setErrorsSpecificMessage(String errorsSpecificMessage) {
         this.errorsSpecificMessage = errorsSpecificMessage;
+    }
+
+    /**
+     * The most precise error text available, or null when there is none to show.
+     */
+    public String getErrorText() {
+        if (hasText(errorsSpecificMessage)) {
+            return errorsSpecificMessage;
+        }
+        return hasText(errorMessage) ? errorMessage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //response variables
@@ -120,6 +159,20 @@
         this.callMode = callMode;
     }
 
+    public CallMode getCallModeType() {
+        return CallMode.fromServerValue(callMode);
+    }
+
+    /**
+     * True when call forwarding can be set up: the device is configured for cellular calling and
+     * getPhoneNumber() is not null.
+     */
+    public boolean isForwardingReady() {
+        return getOutcome() == Outcome.CONFIGURED
+                && getCallModeType() == CallMode.CELLULAR
+                && phoneNumber != null;
+    }
+
     public boolean isScreening() {
         return screening;
     }
@@ -143,4 +196,38 @@
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
+
+    /**
+     * FAILED: no successful answer. REJECTED: the server answered with an error. CONFIGURED: the
+     * server accepted the configuration.
+     */
+    public enum Outcome {
+        FAILED,
+        REJECTED,
+        CONFIGURED
+    }
+
+    /**
+     * The modes known for "call_mode". UNKNOWN covers a missing or unfamiliar value.
+     */
+    public enum CallMode {
+        VOIP("voip"),
+        CELLULAR("cellular"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        CallMode(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        private static CallMode fromServerValue(String value) {
+            for (CallMode mode : values()) {
+                if (mode.serverValue != null && mode.serverValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
